The follow-actions sheet is only built when it is created with an explicit theme. The plain-context constructor and the protected cancelable constructor both give a dialog with no content: no buttons, and no bottom full-width placement. Showing one of those gives an empty window, and nothing that should reach the teacher-student listener can be triggered. Whichever constructor is used, the dialog should show the same four-button sheet anchored to the bottom. The themed path already used by the follow list must keep behaving exactly as it does now.

The class has three constructors, and only the one taking a theme resource id calls initView(). The doc comment on that constructor says so openly: the other two leave the dialog empty. initView() does all the real work of the class. It inflates my_follow_dialog, finds the four TextViews, registers the dialog as their click listener, sets the content view, and sets the window gravity to bottom with full width and wrapped height. A dialog that skips it is a Dialog with nothing in it.

This is a real defect, not a style point. The plain (Context) constructor is public, so any caller can write new MyFollowDialog(context). When that dialog is shown, the user gets an empty window. It uses whatever default gravity the base theme gives, probably centred. tvUpdateBeiZhu, tvCancelStudent, tvCancel and tvCancelFollow all stay null. The onClick handler can never run because no view has the dialog as its listener. The listener the caller sets through setTeacherStudentListener is never called, and there is no cancel button. The protected (Context, boolean, OnCancelListener) constructor has the same problem for any subclass, even though it is the only constructor that takes a cancel listener and a cancelable flag.

The cause is that building the view was attached to one constructor instead of being part of constructing the object. Neither of the other two constructors chains through this(...). Each calls its own super overload directly, so none of them reaches initView() on the way.

The smallest correct fix is for every constructor to call initView() after its super call. I also thought about moving the view setup into an onCreate(Bundle) override, which would cover every constructor at once. I am not taking that route. BaseDialog may already override onCreate, and I would have to check how it calls up the chain. The themed path also builds its views eagerly today, so moving the work to first show would change timing for a caller that works now. Calling initView() in each constructor keeps the themed path byte-for-byte the same and brings the other two paths in line with it.

I also thought about routing the two plain constructors through the themed one with this(context, someTheme). There is no theme value in this class I could honestly use, and guessing one would change how those dialogs look. The base Dialog(Context) constructor picks its own default theme. Keeping that choice and only adding the view setup is the faithful fix.

There is a double-initialisation risk to check. If any constructor reached initView() twice, the layout would be inflated twice and the second setContentView would replace the first. The listeners would still point at the dialog, so it would mostly be wasted work, but it is worth ruling out. Since no constructor delegates to another, each one calls initView() exactly once. The themed constructor already calls it once and I leave it as it is.

The cancelable constructor passes its flag and cancel listener to super before initView() runs. initView() never calls setCancelable or setOnCancelListener, so those settings survive. A subclass that passes cancelable false still gets a sheet the back key cannot close. Its tvCancel button still calls dismiss(), which is a dismiss and not a cancel, so the cancel listener is not called by that button. That is the same as the themed path today.

Two comments need updating. The doc comment on the themed constructor now states something false, so it should say that every constructor builds the same sheet and that this one also applies the given theme. The class header describes the four buttons and the listener contract but not how the sheet is built. A short sentence there saying that any constructor produces the full sheet makes the contract clear to readers who never look at the constructors. The header's statement that the listener must be set before any tap stays true and I leave it. This fix does not change what happens when a button is tapped with no listener set.

Here is a concrete example. Take new MyFollowDialog(context) followed by show(). At present the window has no content view from this class and keeps the default gravity, and findViewById(R.id.tvCancel) on the dialog returns null. After the fix, the window contains the inflated my_follow_dialog layout with gravity Gravity.BOTTOM, and its attributes have width MATCH_PARENT and height WRAP_CONTENT. Tapping tvCancelFollow calls getTeacherStudentMode(2) on the listener, and tapping tvCancel dismisses the sheet.

The second example is the existing caller path, new MyFollowDialog(activity, R.style.Dialog_NoTitle), followed by setTeacherStudentListener and a dismiss() from inside the listener. Before and after the fix, this runs super(context, themeResId) and then a single initView(). The views, the placement and the mode numbers 0, 1 and 2 are all identical, and the caller that dismisses the dialog from its listener sees no difference.

A test should build the dialog through each of the three constructors, using a small subclass for the protected one. For each, it should check that the content contains the four TextViews, that the window gravity is bottom and the width is MATCH_PARENT, and that a performClick on each reporting button calls the listener with the expected mode. It should also check that a click on tvCancel dismisses the dialog without calling the listener. For the cancelable constructor, it should also check that cancelable false is respected and that the given cancel listener is called on cancel().

@@ -2,7 +2,7 @@
  * Shows a bottom action sheet with four buttons for a followed user. Three of them are reported to
  * ITeacherStudent as numeric modes, and the cancel button simply closes the sheet. The listener
  * must be set before any tap. The sheet does not close itself for the reported modes, so the
- * listener decides when to dismiss it.
+ * listener decides when to dismiss it. Every constructor builds the same bottom sheet.
  */
 package com.cynerix.performance.view.widget.dialog;
 
@@ -24,10 +24,11 @@
 
     public MyFollowDialog(Context context) {
         super(context);
+        initView();
     }
 
     /**
-     * Only this constructor builds the view; the other two leave the dialog empty.
+     * Builds the same sheet as the other constructors, using the given theme.
      */
     public MyFollowDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -36,6 +37,7 @@
 
     protected MyFollowDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView();
     }
 
     private void initView() {
